The home page's driver card can show wrong information. When a reload finds no nearest driver, the card of the previously shown driver stays on screen as if that driver were still nearby. When the loaded driver lacks one of the expected fields, the card ends up half updated: some texts belong to the new driver, others and the avatar still belong to the old one. Either the card should show one complete driver, or the page should fall back to the no-driver view. That way the customer never sees stale or mixed driver details.

Today handleMessage fills the nearest-driver card inside a single try block guarded by `activity.nearestDriver != null`. The first statement reads driver_account. The next two make the card visible by hiding noDriverImage and showing hasDriverLayout. After that the text views are set in turn, each but the number from a fresh getString call, and the avatar task starts last. A JSONException on any key is printed and swallowed. Whatever was set before the throw stays set, and nothing after it runs.

This gives two real gaps. The first is the null case. If nearestDriver is null, the block is skipped completely, so neither visibility is touched. The home page reloads through this handler again and again, since the flush button's animation is cleared here. MapLoadThread probably leaves nearestDriver null when it finds nobody. In that case a card filled by an earlier load stays visible, with the earlier driver's name, number, distance and avatar, and the no-driver image is never brought back. The second gap is the partial failure. The visibility switch happens right after the account is read, before the other keys are checked. So a missing driver_name, distance, dcount or drive_age leaves a visible card whose later fields, and its avatar, are still the previous driver's.

Take an example. An earlier load showed 王师傅 at some distance. The next load returns a driver whose object has driver_account "1002" and driver_name "李明" but no "distance" key. The present lines hide noDriverImage, show the card, set the name to 李师傅 and the number to 1002, then throw on "distance". The distance, count and age texts still hold 王's values, and the avatar still shows 王's picture because the image task never starts. In a second example the reload finds no driver, so nearestDriver is null. The present lines leave 王's whole card on screen.

What I want is all or nothing. Either every field of the new driver reaches the card, or the no-driver view is shown. The cleanest way is to read all five keys into locals first, inside the try, and to touch views only after every read has succeeded. I move this into a private method, showNearestDriver, that returns true only when it has filled the card. It returns false when nearestDriver is null or a key is missing. handleMessage then calls a second small method, showNoDriver, on false. showNoDriver hides hasDriverLayout and shows noDriverImage, the reverse of what the success path does. With that, the first example gives the no-driver view with no trace of 王 or 李. The second example gives the no-driver view too. A complete driver object is shown exactly as it is today.

I considered keeping the inline try and just adding an else branch for null. That fixes only the second example. The partial update stays, because the views are still switched before all keys are known. I also considered optString with empty defaults so that missing keys never throw. That would show a card with blank distance or age fields, which is a different kind of wrong card. It would also change what is displayed for incomplete data without anyone asking for it. Reading everything up front keeps getString and its JSONException, keeps printStackTrace as the file's way of reporting, and only changes when the views are touched.

The name rule moves into its own small static helper, driverTitle, so the method body stays readable. It takes the first character of driver_name and appends 师傅, or gives just 师傅 for an empty name. With driver_name now read once into a local, the name is no longer fetched with getString twice. The avatar URL is built the same way from GetUrlUtil.getBaseUrl(), the uploads path and the account, and the image task starts only on the success path, as before.

Nothing else in handleMessage changes. The flush animation is still cleared first. The markers are still redrawn, the order state of the menu is still switched, and a pending current-order request is still completed. homeLoading is still cleared last, so the comment about its ordering stays true. The header comment and the class comment describe the handler as filling the driver card, so I extend both to mention the fallback to the no-driver view. Otherwise they would hide the one behaviour that callers of the page can now see differ. The construction in TheMain_Activity, `new HomeHandler(this)`, is untouched, and the three new methods are private.

For edge cases: a driver_name with a leading character outside the basic plane would still be cut by substring(0, 1), exactly as today. I leave that alone because it is not what this change is about. A JSON value that is present but not a string is coerced by getString as before. Only truly missing keys switch to the fallback. The avatar view keeps its old bitmap when the fallback runs, but it sits inside hasDriverLayout, which is now hidden, so the old picture is not visible.

A test should pin down three things. A complete driver object fills all five texts and shows the card. An object missing any single key, such as "distance", leaves the card hidden and the no-driver image visible, after an earlier successful fill. A null nearestDriver after an earlier successful fill also produces the no-driver view. In every case homeLoading should end false.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main looper after MapLoadThread has filled the activity's nearestDriver and
- * currentOrder fields; msg itself is never read. It fills the driver card, redraws the markers,
- * switches the menu's order state, completes a pending current-order request and clears
- * homeLoading last.
+ * currentOrder fields; msg itself is never read. It fills the driver card, or shows the no-driver
+ * view when there is no complete nearest driver, redraws the markers, switches the menu's order
+ * state, completes a pending current-order request and clears homeLoading last.
  */
 package com.cn.pelveno.customer;
 
@@ -19,8 +19,8 @@
 import org.json.JSONException;
 
 /**
- * 首页数据加载完成处理类: shows what MapLoadThread loaded (nearest driver, driver markers, current
- * order) and ends the loading state of the home page.
+ * 首页数据加载完成处理类: shows what MapLoadThread loaded (nearest driver or the no-driver view,
+ * driver markers, current order) and ends the loading state of the home page.
  */
 class HomeHandler extends Handler {
 	final TheMain_Activity activity;
@@ -36,28 +36,9 @@
 	public void handleMessage(Message msg) {
 		// 停止刷新动画
 		activity.flushButton.clearAnimation();
-		// 最近的司机
-		if (activity.nearestDriver != null) {
-			try {
-				// A missing key throws JSONException. Views already set before that point stay
-				// set, and the avatar load is skipped.
-				String account = activity.nearestDriver.getString("driver_account");
-				activity.noDriverImage.setVisibility(View.GONE);
-				activity.hasDriverLayout.setVisibility(View.VISIBLE);
-				// Only the first character of driver_name is shown, followed by 师傅. For example, a
-				// name starting with 王 shows 王师傅, and an empty name shows just 师傅.
-				activity.driverNameText.setText((activity.nearestDriver.getString("driver_name").isEmpty() ? ""
-						: activity.nearestDriver.getString("driver_name").substring(0, 1)) + "师傅");
-				activity.driverNumText.setText(account);
-				activity.driverDistanceText.setText(activity.nearestDriver.getString("distance"));
-				activity.driverTimeText.setText(activity.nearestDriver.getString("dcount"));
-				activity.driverAgeText.setText(activity.nearestDriver.getString("drive_age"));
-				// 司机头像
-				new GetDriverHandImageTask(activity.driverHandImage).execute(GetUrlUtil.getBaseUrl()
-						+ "Public/Admin/uploads/" + account + "/big/1.jpg");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// 最近的司机: either a complete card or the no-driver view, never a mix with an earlier driver
+		if (!showNearestDriver()) {
+			showNoDriver();
 		}
 		// 地图上的司机图标
 		activity.showDriverMarkers();
@@ -84,4 +65,53 @@
 		// pending-order step.
 		activity.homeLoading = false;
 	}
+
+	/**
+	 * Fills the driver card from activity.nearestDriver. Every key is read before any view is
+	 * touched, so a missing key leaves the card as it was. Returns false when there is no nearest
+	 * driver or one of its keys is missing.
+	 */
+	private boolean showNearestDriver() {
+		if (activity.nearestDriver == null) {
+			return false;
+		}
+		String account;
+		String name;
+		String distance;
+		String count;
+		String driveAge;
+		try {
+			account = activity.nearestDriver.getString("driver_account");
+			name = activity.nearestDriver.getString("driver_name");
+			distance = activity.nearestDriver.getString("distance");
+			count = activity.nearestDriver.getString("dcount");
+			driveAge = activity.nearestDriver.getString("drive_age");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		activity.noDriverImage.setVisibility(View.GONE);
+		activity.hasDriverLayout.setVisibility(View.VISIBLE);
+		activity.driverNameText.setText(driverTitle(name));
+		activity.driverNumText.setText(account);
+		activity.driverDistanceText.setText(distance);
+		activity.driverTimeText.setText(count);
+		activity.driverAgeText.setText(driveAge);
+		// 司机头像
+		new GetDriverHandImageTask(activity.driverHandImage).execute(GetUrlUtil.getBaseUrl()
+				+ "Public/Admin/uploads/" + account + "/big/1.jpg");
+		return true;
+	}
+
+	// 暂无司机: hides the card so an earlier driver does not stay on screen.
+	private void showNoDriver() {
+		activity.hasDriverLayout.setVisibility(View.GONE);
+		activity.noDriverImage.setVisibility(View.VISIBLE);
+	}
+
+	// Only the first character of driver_name is shown, followed by 师傅. For example, a name
+	// starting with 王 shows 王师傅, and an empty name shows just 师傅.
+	private static String driverTitle(String name) {
+		return (name.isEmpty() ? "" : name.substring(0, 1)) + "师傅";
+	}
 }
